The renewal screen has no reliable way to know whether a renewal can start. A tap made before the plan has loaded is silently dropped. A second tap while a renewal is still running starts another one, which sends a second payment request for the same plan. Let the screen observe whether a renewal is possible right now, so that it can enable and disable its buttons, including after it is recreated. Also let only one renewal run at a time, whichever payment method is used. A renewal attempt made during another should do nothing and post no events.

Every renewal function here has the same shape. It returns early when `plan.value?.id` is null, then launches in `viewModelScope`, posts `progress` true, calls the repository, posts `NavigationAction.Back` on success or an `ErrorMessage` on failure, and posts `progress` false in `finally`. Nothing in that sequence checks whether an earlier renewal is still waiting for the repository, so two quick taps give two independent coroutines that both reach it. For a call that pays for a plan, that is the worst place to have no coordination.

The other gap is the early return. It is the right behaviour when there is no plan, but the screen gets no signal that its tap was discarded. The only busy signal is `progress`, and it carries an `Event`, which is probably consumed once. A screen that is recreated in the middle of a renewal would then probably not learn that one is running. The screen needs a plain state that any new observer receives immediately, rather than another event.

I therefore want one observable Boolean, `canRenew`, which is true when a plan with an id is present and no renewal is running. Those are exactly the two conditions under which a renewal call goes ahead. The rule lives in `isRenewalPossible()`, which reads `plan.value?.id` just as the early returns do, so the buttons and the functions cannot disagree about what counts as having a plan.

`canRenew` depends on two sources, so a `MediatorLiveData` over `plan` and a private `renewing` flag fits. `renewing` starts with the value false, passed to the constructor. As soon as `canRenew` is observed, that initial value makes the mediator compute a result, so the screen receives false while the plan is still being looked up instead of receiving nothing. Observing `canRenew` also keeps `plan` observed, because the mediator is itself an observer of `plan`. Using the constructor argument also avoids calling `setValue` while the view model is being built, which would add a main-thread requirement to construction.

Disabling buttons is not enough by itself, because a second click may already be queued when the first one is handled. The view model has to refuse the second renewal too. `beginRenewal()` checks `renewing`, sets it to true and posts `progress` true, and it returns false if the flag was already set. Each coroutine calls it first and leaves with `return@launch` when it is refused. A refused call therefore posts neither progress, nor navigation, nor an error.

Where that check runs matters. Setting `renewing.value` needs the main thread, and `viewModelScope` runs its coroutines there by default, so I call `beginRenewal()` inside the `launch` block and not before it. There is no suspension point between the check and the assignment, so two coroutines on the main thread cannot both pass. A caller on a background thread also stays safe, because the assignment does not happen on its thread. Posting true with `postValue` would be wrong here: the value would only change later, and a second coroutine could still read false in the meantime.

Releasing is the opposite case, and there I do want `postValue`. `endRenewal()` runs in `finally`, after `navigation` has been posted on success. Posted values are delivered on the main thread in the order they were posted, so the `Back` event should reach the screen before `renewing` turns false. Setting it directly would enable the buttons while `Back` is still queued. The delayed delivery cannot overwrite a newer renewal, since none can begin until that false has arrived.

The call to `beginRenewal()` has to stay outside the `try`. If it were inside, a refused call would still run `finally` and would mark the first renewal as finished while it is waiting for the repository. Placed before the `try`, only the coroutine that claimed the renewal ever ends it. A failed repository call still goes through `finally`, so the user can try again after an error.

Take a loaded plan with id "p1" and two calls that reach `planRepository.renewPlanWithCard` with `cardId` "c1" and `checked` true, the second made while the first is suspended. At present the repository receives both calls, and whichever finishes first posts `progress` false although the other is still running. With the new lines the repository receives one call, `canRenew` goes from true to false and back to true, and `progress` false is posted once, when that single call ends.

As a second example, suppose the screen opens and the lookup has not emitted yet. Today a tap ends at `plan.value?.id ?: return` and the screen is told nothing. The tap is still ignored with the new code, but an observed `canRenew` holds false from the start and becomes true when the plan arrives, so the button can stay disabled until a tap has an effect.

I considered moving the whole `try`/`catch`/`finally` into one function that takes the repository call as a lambda. That would remove more repetition, but it would rewrite every payment path to add what is really a start check and an end step. Two small private functions keep each repository call, its arguments and its error handling where they are. The flag is shared by all three functions, so a renewal through `renewWithCard` also blocks one through `renewPlanWithCard`. The constructor still takes only the `PlanRepository`, which is all that the existing factory passes to it.

Tests should use a repository whose renewal suspends until it is released. They should check that a second call, including one with a different payment method, does not reach the repository and posts no events. They should also check that `canRenew` is false before the plan loads, true afterwards, false during a renewal, and true again after both success and failure. One more case should start a new renewal after a failed one and confirm that it reaches the repository, because a flag that is never released would lock the screen.

@@ -2,11 +2,14 @@
  * Drives a plan-renewal screen: the screen passes an id to initPlan, plan follows that id through
  * the repository, and the renew calls run only once plan holds a value. Each renew launches in
  * viewModelScope and posts progress true before the repository call and false after it. It posts a
- * Back navigation event on success and wraps any Exception in an error event.
+ * Back navigation event on success and wraps any Exception in an error event. Only one renewal runs
+ * at a time: a renew call made during another one does nothing. canRenew tells the screen when a
+ * renewal can start.
  */
 package com.valsavik.flypx.presentation.ui.settings.renew
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.viewModelScope
@@ -33,6 +36,19 @@
 
     val userChatPlan: LiveData<ChatPlan> = planRepository.plan()
 
+    // True from the start of a renewal until it has succeeded or failed, whichever way it is paid.
+    private val renewing = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while a renew call would go ahead: plan holds a value and no other renewal is running.
+     * Unlike progress this is a lasting state, so a recreated screen gets the current value. It is
+     * false until the plan lookup emits, and it is only kept up to date while it is observed.
+     */
+    val canRenew: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(plan) { value = isRenewalPossible() }
+        addSource(renewing) { value = isRenewalPossible() }
+    }
+
 
 
     /**
@@ -46,7 +62,8 @@
         val planId = plan.value?.id ?: return
 
         viewModelScope.launch {
-            progress.postValue(Event(true))
+            // Do nothing if another renewal is still running
+            if (!beginRenewal()) return@launch
             try {
                 // alpha2 is read again inside the coroutine, so it reflects plan at that moment; a
                 // null alpha2 sends "US" as the base country.
@@ -58,8 +75,8 @@
                 error.postValue(Event(ErrorMessage(e)))
             } finally {
                 // finally resets progress after both success and the caught error, so the screen
-                // never stays in the busy state.
-                progress.postValue(Event(false))
+                // never stays in the busy state and a later renewal can start.
+                endRenewal()
             }
         }
     }
@@ -73,7 +90,8 @@
         val planId = plan.value?.id ?: return
 
         viewModelScope.launch {
-            progress.postValue(Event(true))
+            // Do nothing if another renewal is still running
+            if (!beginRenewal()) return@launch
             try {
                 val baseCountry = plan.value?.alpha2 ?: "US"
                 planRepository.renewPlanWithCard(planId, cardId, checked, baseCountry)
@@ -81,7 +99,7 @@
             } catch (e: Exception) {
                 error.postValue(Event(ErrorMessage(e)))
             } finally {
-                progress.postValue(Event(false))
+                endRenewal()
             }
         }
     }
@@ -91,15 +109,40 @@
         plan.value?.id ?: return
 
         viewModelScope.launch {
-            progress.postValue(Event(true))
+            // Do nothing if another renewal is still running
+            if (!beginRenewal()) return@launch
             try {
                 planRepository.renewWithCard(planId, cardId, checked, cvv, paymentType)
                 navigation.postValue(Event(NavigationAction.Back))
             } catch (e: Exception) {
                 error.postValue(Event(ErrorMessage(e)))
             } finally {
-                progress.postValue(Event(false))
+                endRenewal()
             }
         }
     }
+
+    private fun isRenewalPossible(): Boolean = plan.value?.id != null && renewing.value != true
+
+    /**
+     * Marks a renewal as running and posts progress, or returns false if one is running already.
+     * Call it on the main thread and outside the try block, so that a refused call does not end the
+     * renewal that is still running.
+     */
+    private fun beginRenewal(): Boolean {
+        if (renewing.value == true) return false
+
+        // Set at once, not posted, so the next renew call already sees it.
+        renewing.value = true
+        progress.postValue(Event(true))
+        return true
+    }
+
+    /**
+     * renewing is posted, so it turns false only after the events posted before it are delivered.
+     */
+    private fun endRenewal() {
+        progress.postValue(Event(false))
+        renewing.postValue(false)
+    }
 }
